An entry whose stored data can never be uploaded is handled badly in the batch upload. If its metadata is malformed, parsing throws and no failure is reported. If its metadata is null, the failure is reported but the batch manager never hears that the entry finished. If its media file is gone, the request is still attempted and probably retried without end. All three cases should fail once without a retry, send a failure report that names the cause, and count as an unsuccessful completion in the batch. Text entries and ordinary upload errors should behave as they do today.

The function has to tell two kinds of trouble apart: an upload that may succeed on a later run, and an entry whose stored data no later run can repair. Today only one case of the second kind is recognised, namely metadata that parses to null. Its elvis branch calls sendFailureToSentry and returns ListenableWorker.Result.failure(). Everything else either falls through to the network call or leaves the function as an exception.

The first gap is in the parsing. The comment above the branch already says that malformed JSON makes Moshi throw instead of returning null. Nothing around fromJson catches that, so the run { } block with its report is skipped. The exception leaves uploadEntryWork, and whatever receives it probably only sees that the work failed. The most likely form of damaged metadata is therefore the one that gets no report from here.

The second gap is in the null branch itself. It sends the failure report, but it never calls uploadInBatchFinished, whereas both the Resource.Error branch and the success branch do. The batch manager is thus told about an upload that went wrong on the network and not about an entry that was given up before the request. If the manager counts completions to decide when a batch is done, which is probable, that batch stays one short.

The third gap is the media file. The request body is built with mediaFile.asRequestBody without looking at the file first. OkHttp opens the file only when the body is written, so a missing file surfaces as an IOException during the call. uploadEntry probably turns that into Resource.Error, and that path marks the row RETRY_ENQUEUED. The file does not come back between runs, so each new run probably ends the same way.

I want one route for all three cases. A private suspend extension, rejectEntry, sends the failure report, reports an unsuccessful completion and returns failure(). It takes an EntryRejection value that says why the entry is given up. With a single exit, a later check for another hopeless state cannot forget one of the two reports, as the null branch does now.

For parsing, I catch the two exception families that Moshi documents. JsonDataException means that the JSON is readable but does not fit the type, and IOException covers broken or truncated JSON. A blanket catch of Exception would be shorter, but it would also label programming errors as bad metadata. I keep the rejectEntry call outside the try block, behind the elvis operator, so an IOException from the reporting code cannot be mistaken for a parse failure.

Take the stored text {"year":2024 with its closing brace cut off. Under the present lines, fromJson throws an EOFException, no report is sent and no completion reaches the manager. Under the new lines, the IOException branch sets MALFORMED_METADATA and yields null. The report then reads "Metadata is not well-formed JSON for batch" followed by batchId, the manager receives a payload with successful = false, and the result is failure().

Take the stored text [] as a second input. It is valid JSON, but the adapter expects an object, so Moshi throws a JsonDataException. Today that also escapes. Afterwards it becomes MISMATCHED_METADATA, with its own wording in the report. The literal text null still produces "Metadata is null for batch" plus batchId, exactly the message sent now, so any grouping of existing reports by that text keeps working. Apart from a logcat line, the only difference there is the additional completion.

I keep the exception's own message out of the remote report. Moshi can quote the offending value, and this metadata holds a caption and details about children, which should not travel in an error report. The message goes to logcat instead, in the same way as the upload error branch logs its exception message. The report carries only the fixed description and the batch id, which is enough to tell the causes apart.

The file check needs a condition. An entry may have a null mediaItem: the present code labels it "TEXT" and sends it with a wildcard MIME type. I cannot tell from these lines what mediaFile points to in that case, so I apply the check only when mediaItem is non-null. I use isFile and not exists, because a directory at that path is just as unusable as a request body. An empty file still passes, since the server can judge that itself.

The rejected entry needs the same UploadCompletionPayload as the other two outcomes, and that construction already stands twice with only successful differing in value. A third copy would invite drift, so I move it to a private toCompletionPayload on PendingUploadEntity. The media type label moves with it, because the payload is its only use. All fields keep their values: for image/jpeg the fileType is still "JPEG", and a missing ENQUEUE_TIME still gives 0L.

I leave the pending row alone when an entry is rejected. The null branch does not touch it today, and the states that appear in these lines are RETRY_ENQUEUED and COMPLETED, neither of which is true of a rejected entry. Marking it RETRY_ENQUEUED would contradict the result. A dedicated state would reach into the database and other code, so it deserves its own decision. Both files also stay on disk, which keeps the evidence for whoever investigates the report.

One point still has to be checked outside this function: how uploadInBatchFinished treats successful = false. The network error path already sends such a payload, so the call itself is accepted. What may differ is that the error path expects another attempt, while a rejection does not. If the manager expects a later success for the same uploadId, it will have to learn that difference, but hearing about the entry is still better than silence.

Tests should cover truncated JSON, JSON of the wrong shape, the literal null, and a non-null mediaItem whose file is absent. Each should assert failure(), exactly one failure report with the matching text, exactly one completion with successful = false, and no call to uploadEntry. Two more cases should guard the boundary: an entry with a null mediaItem and no file must still reach uploadEntry, and a Resource.Error must still mark the row RETRY_ENQUEUED and report a completion with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads one pending entry as a multipart request built from its stored JSON metadata and media
- * file, then records the outcome. If the metadata parses to null, the work fails after a report
- * through uploadBatchWorkerManager. An error result reports an unsuccessful completion, marks the
- * pending row RETRY_ENQUEUED and asks WorkManager to retry. On success it advances the receiver's
+ * file, then records the outcome. An entry whose metadata is null or cannot be parsed, or whose
+ * media file is missing, is rejected: the failure is reported through uploadBatchWorkerManager
+ * together with an unsuccessful completion, and the work fails without a retry. An error result
+ * also reports an unsuccessful completion, but marks the pending row RETRY_ENQUEUED and asks
+ * WorkManager to retry. On success it advances the receiver's
  * shared uploaded counter and progress notification, marks the row COMPLETED, stores the returned
  * entry locally and deletes the metadata file. Image media files are deleted at once, while a
  * video's file is kept and its path attached to the stored entry.
@@ -11,6 +13,7 @@
 
 import androidx.work.ListenableWorker
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.melmelin.R
 import com.melmelin.data.database.enumDatabaseTypes.AttachmentType
 import com.melmelin.data.database.tables.PendingUploadEntity
@@ -21,6 +24,7 @@
 import com.melmelin.domain.model.upload.UploadCompletionPayload
 import com.melmelin.feature.uploadmoment.AddMomentViewModel
 import java.io.File
+import java.io.IOException
 import logcat.logcat
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,26 +32,34 @@
 
 /**
  * Uploads a single entry within the batch upload workflow.
+ *
+ * Returns success once the entry is uploaded, retry when the upload itself fails, and failure when
+ * the stored metadata or media file makes the entry impossible to upload. Each of these outcomes is
+ * reported to the batch manager as a completion.
  */
 internal suspend fun UploadBatchWorker.uploadEntryWork(
     entry: PendingUploadEntity,
     mediaFile: File,
     metadataFile: File,
 ): ListenableWorker.Result {
-    // Takes the uppercase MIME subtype, so "image/jpeg" becomes "JPEG"; with no media item or MIME
-    // type the label is "TEXT".
-    val mediaType = entry.mediaItem?.mimeType?.substringAfter("/")?.uppercase() ?: "TEXT"
     val serializedMetaData = entry.uploadMetaData
     val serializedMetaDataAdapter: JsonAdapter<AddMomentViewModel.UploadMetadata> = serializer.moshi
         .adapter(AddMomentViewModel.UploadMetadata::class.java)
 
-    // Only a null result reaches this branch; malformed JSON makes Moshi throw instead.
-    val requestMetaData = serializedMetaDataAdapter.fromJson(serializedMetaData) ?: run {
-        val message = "Metadata is null for batch $batchId"
-        uploadBatchWorkerManager.sendFailureToSentry(message, batchId)
-        // Returning failure rather than retry stops WorkManager from rerunning this entry.
-        return ListenableWorker.Result.failure()
-    }
+    // Moshi returns null only for a JSON null; unusable JSON makes it throw. The exception message
+    // may quote user data, so it is only logged locally.
+    var rejection = EntryRejection.NULL_METADATA
+    val requestMetaData = try {
+        serializedMetaDataAdapter.fromJson(serializedMetaData)
+    } catch (e: JsonDataException) {
+        logcat("UploadBatchWorker") { "Metadata mismatch: ${e.message}" }
+        rejection = EntryRejection.MISMATCHED_METADATA
+        null
+    } catch (e: IOException) {
+        logcat("UploadBatchWorker") { "Metadata malformed: ${e.message}" }
+        rejection = EntryRejection.MALFORMED_METADATA
+        null
+    } ?: return rejectEntry(entry, mediaFile, rejection)
 
     // The journal id comes from the pending row rather than from the parsed metadata.
     val entryPayload = AddEntryPayload(
@@ -64,6 +76,12 @@
         sortOrder = requestMetaData.sortOrder
     )
 
+    // A lost media file does not come back, so retrying is pointless. Entries without a media item
+    // are not checked.
+    if (entry.mediaItem != null && mediaFile.isFile.not()) {
+        return rejectEntry(entry, mediaFile, EntryRejection.MISSING_MEDIA)
+    }
+
     val requestFile = mediaFile.asRequestBody((entry.mediaItem?.mimeType ?: "*/*").toMediaTypeOrNull())
     // The media goes in the multipart field "file" under the local file's name.
     val body = MultipartBody.Part.createFormData("file", mediaFile.name, requestFile)
@@ -73,17 +91,10 @@
         is Resource.Error -> {
             // The exception may be null, in which case the message logs as "null".
             logcat("UploadBatchWorker") { "Upload failed: ${result.exception?.message}" }
-            val failedUploads = UploadCompletionPayload(
-                fileType = mediaType,
-                fileExt = mediaFile.extension,
-                successful = false,
-                uploadId = entry.id,
-                journalId = entry.journalId,
-                clientRef = entry.clientRef,
-                enqueueTime = entry.timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L
-            )
             // Report the failed upload to the batch manager.
-            uploadBatchWorkerManager.uploadInBatchFinished(failedUploads)
+            uploadBatchWorkerManager.uploadInBatchFinished(
+                entry.toCompletionPayload(mediaFile, successful = false)
+            )
 
             // Mark the pending upload for retry.
             pendingUploadRepository.updatePendingUpload(entry.copy(uploadState = UploadState.RETRY_ENQUEUED))
@@ -140,17 +151,10 @@
             }
 
             // Report the successful upload to the batch manager.
-            val successfulUploads = UploadCompletionPayload(
-                fileExt = mediaFile.extension,
-                fileType = mediaType,
-                successful = true,
-                uploadId = entry.id,
-                journalId = entry.journalId,
-                enqueueTime = entry.timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L,
-                clientRef = entry.clientRef
-            )
             // The completion is reported before the entry is inserted locally.
-            uploadBatchWorkerManager.uploadInBatchFinished(successfulUploads)
+            uploadBatchWorkerManager.uploadInBatchFinished(
+                entry.toCompletionPayload(mediaFile, successful = true)
+            )
 
             // A null body skips the insert entirely.
             repositoryEntries?.let { entryRepository.insertFullEntry(it) }
@@ -163,3 +167,49 @@
     // Only the success branch reaches here; the failure paths above return early.
     return ListenableWorker.Result.success()
 }
+
+/**
+ * Reasons why an entry can never be uploaded, however often the work runs again.
+ */
+private enum class EntryRejection(val description: String) {
+    NULL_METADATA("Metadata is null"),
+    MISMATCHED_METADATA("Metadata does not match the expected format"),
+    MALFORMED_METADATA("Metadata is not well-formed JSON"),
+    MISSING_MEDIA("Media file is missing")
+}
+
+/**
+ * Gives up on an entry that cannot be uploaded and reports it as an unsuccessful completion.
+ */
+private suspend fun UploadBatchWorker.rejectEntry(
+    entry: PendingUploadEntity,
+    mediaFile: File,
+    rejection: EntryRejection,
+): ListenableWorker.Result {
+    logcat("UploadBatchWorker") { "Entry ${entry.id} rejected: ${rejection.description}" }
+    uploadBatchWorkerManager.sendFailureToSentry("${rejection.description} for batch $batchId", batchId)
+    uploadBatchWorkerManager.uploadInBatchFinished(
+        entry.toCompletionPayload(mediaFile, successful = false)
+    )
+    // Returning failure rather than retry stops WorkManager from rerunning this entry. The pending
+    // row and the files are left as they are.
+    return ListenableWorker.Result.failure()
+}
+
+/**
+ * Builds the completion report that the batch manager receives for this entry.
+ */
+private fun PendingUploadEntity.toCompletionPayload(
+    mediaFile: File,
+    successful: Boolean,
+): UploadCompletionPayload = UploadCompletionPayload(
+    // Takes the uppercase MIME subtype, so "image/jpeg" becomes "JPEG"; with no media item or MIME
+    // type the label is "TEXT".
+    fileType = mediaItem?.mimeType?.substringAfter("/")?.uppercase() ?: "TEXT",
+    fileExt = mediaFile.extension,
+    successful = successful,
+    uploadId = id,
+    journalId = journalId,
+    clientRef = clientRef,
+    enqueueTime = timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L
+)
